The time step can offer and accept hours that cannot be booked. A same-day drop-off after a late pick-up gets a range whose start lies after its end, a newly chosen drop-off station is not checked for being closed, and confirming takes an hour the current station does not have. Suggested pick-up days can lie past the offer's end, and the picker can preselect an hour outside its own range. Offer, suggest and accept only hours within opening times, the offer and the pick-up; otherwise report the existing errors. Stations closing at or after midnight must stay bookable until the day ends.

The rules for which hours can be booked are spread over several functions here, and each one applies only some of them. `showPickupStep` looks at the leading time and the weekday's opening window, `showDropOffStep` looks at the offer's last day and the window, and `stepTimePickerParams` combines the window, the leading time, the pick-up hour and the end of the offer. `confirmDropOff` applies none. So the steps can disagree about the same station and day, and that disagreement is the cause of everything I want to mend.

The clearest case is a same-day drop-off. Take a station open 08:00 to 20:00 and a pick-up at 19:30. `stepTimePickerParams` computes the minimum as the later of 08:00 and 20:30, which is 20:30, and leaves the maximum at 20:00. The picker gets a range that ends before it starts. Meanwhile `showDropOffStep` sees an open station on a day within the offer and posts nothing. With the rules in one place, the same input leaves no hours, so the step posts `dateOverErrors` and the picker parameters are null.

A later pick-up is worse, because `LocalTime.plusHours` wraps round midnight. A pick-up at 23:30 plus one hour is 00:30, and the later of that and an 08:00 opening is 08:00, so the picker offers the whole day although the car has not been collected yet. I compare the result with the pick-up hour: if it comes out earlier, the day is used up and nothing is bookable.

Changing the station on the map is the second gap. `setDropOffLocation` replaces the station and emits the details again during the drop-off step, but it never asks whether that station is open on the day. Only entering the step through `showDropOffStep` does that. I want the same question asked in both, with the same signal when no hour is left. Outside the drop-off step it keeps only storing the station, since the check happens when the step opens.

The chosen hour also survives that change. If someone selects 19:00 at a station open until 20:00 and then picks one that closes at 18:00, `selectedTime` is still 19:00, and `confirmDropOff` copies it into the params, stores them in the repository and navigates on. After the change the confirmation sees that 19:00 is not within the hours at the new station, posts `dateOverErrors`, and neither stores nor navigates.

I considered clearing `selectedTime` on a station change instead. That does not work alone, because `confirmDropOff` accepts a null hour today, so clearing would turn a wrong hour into a missing one and still move on. Keeping the hour and validating it at confirmation is safer, and an hour that also suits the new station need not be chosen again. I leave a confirmation without a chosen hour going through as it does now, provided the day has bookable hours, because the screen may rely on it. A day with none is refused either way.

For the refusal I reuse the date-over signal rather than introduce another flow. Its name fits a closed station better than a merely unsuitable hour, but it is the error this step already has, and a new flow would do nothing until the screen collected it. How the screen words that message still has to be checked.

On the pick-up side, `showPickupStep` ignores the end of the offer completely. When today has no leading time left, it walks the next seven days and proposes the first one on which the station opens, even if the offer ends tonight. Each candidate day now has to fall within the offer as well, and when none does the pick-up time error is posted. A closed weekday or a date in the past still goes straight to that error. A pick-up day with a leading time but no remaining overlap with the offer is now treated as having no hours too.

For the shape of the solution I want two layers. The inner one takes a station's opening window and trims it to the offer, returning null past the last day or when the offer ends before opening. The outer one adds what depends on the direction: the leading time for a pick-up, the pick-up hour plus one for a same-day drop-off. The suggestion of another day needs only the inner layer, so it keeps proposing the opening time of the day it finds. Everything else asks the outer one, and a closed range of `LocalTime` makes both the emptiness test and the membership test at confirmation direct.

Comparing start and end brings one risk I have to deal with. A window such as 08:00 to 00:00 has a closing time that sorts before its opening, so a plain emptiness check would declare the station closed. I read a closing that is not after the opening as running past midnight and let the range end at 23:59 for that day. The picker's maximum for such a station therefore becomes 23:59 instead of 00:00. `openingWindow` itself stays as it is, and the picker still receives the untouched pair in `multipleOpeningHours`.

Both bounds stay inclusive. An offer that ends at 10:00 on its last day, at a station opening at 08:00, gives 08:00 to 10:00, and 10:00 itself can be confirmed. If the earliest possible hour equals the latest, one hour is left and the day is still bookable. If the offer ends at 07:00 that morning, nothing is.

The picker's preselected hour needs the same care. It is the offer's earliest pick-up time whenever the picker is for a pick-up, even if today's leading time has moved past it: with an earliest time of 09:00 and a leading time of 14:00, it preselects 09:00 in a range starting at 14:00. I only pass it on when it lies within the hours offered. Otherwise it is null, which is what a drop-off already passes, so the picker has probably always had to cope with that.

The public functions keep their signatures, and the null that `stepTimePickerParams` may return is already part of its type, so the fragment's calls still compile. Null does occur in more cases now: a day past the offer's end, and a day whose hours are used up. The fragment should be checked to treat that as nothing to pick, as it must already do for a closed station.

Tests should pin the 19:30 and 23:30 pick-ups with a same-day drop-off, switching to a closed station during the drop-off step, and confirming 19:00 after moving to a station that closes at 18:00, asserting that the repository and navigator are untouched. I would add a suggested day that would fall after the offer ends, a window closing at midnight, and the inclusive 10:00 bound. An ordinary confirmation within the hours must still store the params and go on to the options.

@@ -70,7 +70,7 @@
 
     /**
      * The pick-up station on the pick-up day: closed gives the pick-up time error; no hour left today gives
-     * the next day it opens to change to.
+     * the next day it opens within the offer to change to, or the error when there is no such day.
      */
     private fun showPickupStep() {
         val params = offerParams
@@ -81,18 +81,13 @@
         state.value = PICKUP_SELECT_TIME
         selectedTime = null
         val date = params.pickupDate ?: LocalDate.now()
-        val earliest = leadingTimes.findLeadingTime(date, params.pickup, true)
-        if (earliest == null) {
-            if (openingWindow(params.pickup, date) == null || date.isBefore(LocalDate.now())) {
-                pickupTimeErrors.postEvent(Unit)
-            } else {
-                generateSequence(date.plusDays(1)) { it.plusDays(1) }.take(7)
-                    .firstNotNullOfOrNull { day -> openingWindow(params.pickup, day)?.let { day.atTime(it.first) } }
-                    ?.let(dateChanges::postEvent) ?: pickupTimeErrors.postEvent(Unit)
-            }
+        val hours = bookableHours(params, date, true)
+        if (hours == null) {
+            val nextDay = nextPickupDay(params, date)
+            if (nextDay != null) dateChanges.postEvent(nextDay) else pickupTimeErrors.postEvent(Unit)
         }
         shownMarkers.value = listOf(params.pickup)
-        pickups.value = Event(TimeSelection(earliest?.let(date::atTime)))
+        pickups.value = Event(TimeSelection(hours?.start?.let(date::atTime)))
     }
 
     fun onBackPressed() {
@@ -113,12 +108,15 @@
         showPickupStep()
     }
 
-    /** A drop-off station of the offer picked on the map. */
+    /** A drop-off station of the offer picked on the map; with no hour left there on the day, the date is over. */
     fun setDropOffLocation(location: DestinationLocationModel) {
         val params = offerParams ?: return
         val station = params.offer?.stations?.firstOrNull { it.id == location.id } ?: return
-        offerParams = params.copy(dropOff = station)
-        if (state.value == DROP_OFF_SELECT_TIME) dropOffs.value = Event(offerParams)
+        val updated = params.copy(dropOff = station)
+        offerParams = updated
+        if (state.value != DROP_OFF_SELECT_TIME) return
+        if (dropOffHours(updated) == null) dateOverErrors.postEvent(Unit)
+        dropOffs.value = Event(updated)
     }
 
     fun selectTime(time: LocalTime) {
@@ -129,23 +127,31 @@
         offerParams = offerParams?.copy(pickupTime = time)
     }
 
-    /** The offer's drop-off stations; past the offer's last day or with the station closed, the date is over. */
+    /**
+     * The offer's drop-off stations; past the offer's end, with the station closed or with no hour left after
+     * the pick-up, the date is over.
+     */
     fun showDropOffStep() {
         val params = offerParams ?: return
         state.value = DROP_OFF_SELECT_TIME
         selectedTime = null
-        val date = params.dropOffDate ?: params.pickupDate ?: LocalDate.now()
-        val lastDay = params.offer?.availableEnd?.toLocalDate()
-        if (lastDay != null && date.isAfter(lastDay) || openingWindow(params.dropOff, date) == null) {
-            dateOverErrors.postEvent(Unit)
-        }
+        if (dropOffHours(params) == null) dateOverErrors.postEvent(Unit)
         shownMarkers.value = params.offer?.stations.orEmpty().ifEmpty { listOfNotNull(params.dropOff) }
         dropOffs.value = Event(params)
     }
 
-    /** The drop-off hour confirmed: the booking goes on to its options. */
+    /**
+     * The drop-off hour confirmed: the booking goes on to its options. An hour the station does not have on
+     * that day (it may have been picked for another station) gives the date over error instead.
+     */
     fun confirmDropOff() {
-        val params = offerParams?.copy(dropOffTime = selectedTime) ?: return
+        val time = selectedTime
+        val params = offerParams?.copy(dropOffTime = time) ?: return
+        val hours = dropOffHours(params)
+        if (hours == null || time != null && time !in hours) {
+            dateOverErrors.postEvent(Unit)
+            return
+        }
         offerParams = params
         repository.offerParams = params
         navigator.navigate(SelectLocationFragmentDirections.actionNextStep().setParams(params))
@@ -166,22 +172,65 @@
 
     /**
      * The hours to choose from on [date]: the station's opening hours, from its leading time on a pick-up
-     * today, after the pick-up on a drop-off the same day, and until the offer ends on its last day.
+     * today, after the pick-up on a drop-off the same day, and until the offer ends on its last day; null when
+     * no hour is left.
      */
     fun stepTimePickerParams(date: LocalDate, params: OfferParams, isPickUp: Boolean): StepTimePickerParams? {
-        val station = if (isPickUp) params.pickup else params.dropOff
-        val window = openingWindow(station, date) ?: return null
-        var min = if (isPickUp) leadingTimes.findLeadingTime(date, station, true) ?: return null else window.first
-        if (!isPickUp && date == params.pickupDate && params.pickupTime != null) min = maxOf(min, params.pickupTime.plusHours(1))
-        var max = window.second
-        params.offer?.availableEnd?.takeIf { it.toLocalDate() == date }?.let { max = minOf(max, it.toLocalTime()) }
+        val window = openingWindow(if (isPickUp) params.pickup else params.dropOff, date) ?: return null
+        val hours = bookableHours(params, date, isPickUp) ?: return null
         return StepTimePickerParams.Builder().apply {
             title = if (isPickUp) R.string.app_pickup_time else R.string.app_dropoff_time
-            minTime = min
-            maxTime = max
-            timeSelected = params.offer?.earliestPickupTime?.toLocalTime()?.takeIf { isPickUp }
+            minTime = hours.start
+            maxTime = hours.endInclusive
+            timeSelected = params.offer?.earliestPickupTime?.toLocalTime()?.takeIf { isPickUp && it in hours }
             multipleOpeningHours = arrayListOf(window)
         }.build()
+    }
+
+    /** The opening of the pick-up station on the next day to change to; null when [date] is closed or past. */
+    private fun nextPickupDay(params: OfferParams, date: LocalDate): LocalDateTime? {
+        if (openingWindow(params.pickup, date) == null || date.isBefore(LocalDate.now())) return null
+        return generateSequence(date.plusDays(1)) { it.plusDays(1) }.take(SUGGESTED_DAYS)
+            .firstNotNullOfOrNull { day -> offeredWindow(params, params.pickup, day)?.let { day.atTime(it.first) } }
+    }
+
+    /** The hours left at the drop-off station on the drop-off day; null when there are none. */
+    private fun dropOffHours(params: OfferParams): ClosedRange<LocalTime>? =
+        bookableHours(params, params.dropOffDate ?: params.pickupDate ?: LocalDate.now(), false)
+
+    /**
+     * The hours that can be booked on [date]: the station's hours within the offer, from the leading time on a
+     * pick-up and from [MIN_RENTAL_HOURS] after the pick-up on a drop-off the same day; null when none is left.
+     */
+    private fun bookableHours(params: OfferParams, date: LocalDate, isPickUp: Boolean): ClosedRange<LocalTime>? {
+        val station = if (isPickUp) params.pickup else params.dropOff
+        val (opening, closing) = offeredWindow(params, station, date) ?: return null
+        val earliest = when {
+            isPickUp -> leadingTimes.findLeadingTime(date, station, true) ?: return null
+            date == params.pickupDate && params.pickupTime != null -> {
+                val afterPickup = params.pickupTime.plusHours(MIN_RENTAL_HOURS)
+                // Wrapped round midnight: the pick-up uses up the day.
+                if (afterPickup < params.pickupTime) return null
+                maxOf(opening, afterPickup)
+            }
+            else -> opening
+        }
+        return (earliest..closing).takeUnless { it.isEmpty() }
+    }
+
+    /** The opening window of [station] on [date] as far as the offer lasts; null when nothing of it is left. */
+    private fun offeredWindow(
+        params: OfferParams,
+        station: DestinationLocationModel?,
+        date: LocalDate
+    ): Pair<LocalTime, LocalTime>? {
+        val (opening, closing) = openingWindow(station, date) ?: return null
+        // Closing at midnight or later: open until the day ends.
+        val closingToday = if (closing > opening) closing else END_OF_DAY
+        val offerEnd = params.offer?.availableEnd ?: return opening to closingToday
+        if (date.isAfter(offerEnd.toLocalDate())) return null
+        val latest = if (date == offerEnd.toLocalDate()) minOf(closingToday, offerEnd.toLocalTime()) else closingToday
+        return (opening to latest).takeIf { opening <= latest }
     }
 
     /** Opening and closing time of [station] on [date] (its hours are "08:00-20:00" per weekday, Monday first). */
@@ -189,4 +238,11 @@
         val hours = station?.hours?.getOrNull(date.dayOfWeek.value - 1)?.split("-")?.takeIf { it.size == 2 } ?: return null
         return LocalTime.parse(hours[0].trim()) to LocalTime.parse(hours[1].trim())
     }
+
+    private companion object {
+        /** How many days after the pick-up day are looked at for another one. */
+        const val SUGGESTED_DAYS = 7
+        const val MIN_RENTAL_HOURS = 1L
+        val END_OF_DAY: LocalTime = LocalTime.of(23, 59)
+    }
 }
